Queued voice reminders do not play back to back. When a poll returns several reminder types, only the first clip plays and the rest wait until a later response happens to trigger playback. If that response arrives while a clip is still playing, the clip is cut off halfway. A type code with no matching sound is still handed to the player and only dropped because loading fails.

Every queued reminder should play to the end, one after another, without waiting for the next poll. A new response must not interrupt a clip that is already playing. Unknown types should be skipped quietly. Sellers rely on these sounds to notice new orders, cancellations and complaints.

Right now `playNext` only ever handles the head of `pendingTypes`. It resets the player, maps the type code to a raw resource with a switch, and then calls `setDataSource`, `prepare` and `start`. It removes the head on success and also drops it on an `IOException`. Nothing runs when a clip finishes. The `MediaPlayer` made in `onCreate` has no completion or error listener, so the service never finds out that playback has ended.

This is a problem because `RemindCallback` is the only thing that calls `playNext`. It does so once it has filled the queue from a response. Say a response queues "01" and "04". The new-order sound plays and "01" leaves the queue. "04" then sits there until some later response makes the callback call `playNext` again, which with a 30-second polling delay is probably at least half a minute later. The opposite case is worse. If a response comes in while the new-order clip is still playing, `playNext` calls `mediaPlayer.reset()` at once and cuts the clip off. So one mechanism delays some clips and truncates others.

The unknown-type case is the third weakness. For any code outside "01" to "07", the switch's default leaves `voiceId` at 0. The player is then asked to open an android.resource URI ending in "/0". The head only leaves the queue because opening that resource throws an `IOException`, which the catch block turns into a drop. That works by accident. It also resets the player, which would cut off a clip that happens to be playing.

What I want is a small playback loop inside the service. `playNext` starts the head clip only when nothing is playing. A completion listener calls `playNext` again when the clip ends, so the queue drains by itself. `RemindCallback` can keep calling `playNext` after every response as it does today. If a clip is already playing, the call does nothing, and the newly queued types play after it.

To know whether something is playing I add a private boolean. It is set right after `start()` succeeds and cleared in the completion and error listeners. I thought about asking `mediaPlayer.isPlaying()` instead, but that is not safe here. `isPlaying` is not a valid call in the player's Error state. It also reads false during the short window between `reset` and `start`. A flag that the service owns follows the exact lifecycle I care about, from start until completion or failure. Its weak spot is code outside the service that resets the player behind its back. `RemindCallback` probably only appends to `pendingTypes` and calls `playNext`, but that still has to be checked, since the class comment says the callback reads and changes both fields.

Errors during playback need their own listener. Without one, the player reports an error by calling the completion listener. That would work by accident, but returning true from an explicit `OnErrorListener` keeps the completion listener from firing as well. The queue then moves on exactly once per failed clip. The failed clip was already removed when `start()` succeeded, so the error listener only clears the flag and calls `playNext`. `playNext` begins with `reset()`, which is a valid call from the Error state, so the next clip can load normally.

Inside `playNext`, the single `if` becomes a loop. When a head clip fails to load, the old code dropped it and returned, leaving the rest of the queue stuck again. The loop now drops the failed head and tries the next one, and it returns as soon as one clip starts. The loop ends when a clip starts or when the queue is empty. Every pass either removes an element or returns, so it cannot spin forever.

I move the type-to-resource mapping out of the try block into a small static helper that returns 0 for codes without a sound. That lets `playNext` drop unknown types before it touches the player. An unknown code in the middle of the queue then no longer calls `reset()`, and it can no longer rely on the framework failing to open resource 0. The helper keeps the same seven cases and the same resources, so the sounds for "01" to "07" do not change. A null type code still throws from the string switch, as it does today. I keep the helper package-private so a test can check the mapping directly.

`onDestroy` gets a little more cleanup before `release()`. It empties the queue, clears the flag, and detaches both listeners. A completion that was already on its way then cannot call `playNext` on a released player, and any types still queued are dropped along with the service. The comment above that block has to say this now, because it currently only talks about stopping the poll. The order of the poll removal and the release stays as it is.

Here are two examples. First, a response queues "01" and "04" while the player is idle. Today "01" plays and "04" waits for a later `playNext`, and if that call comes while "01" is still playing it cuts "01" off. With the loop, "01" plays and leaves the queue. When it finishes, the completion listener starts "04", the queue is then empty, and the next completion does nothing. A second response arriving mid-clip only adds to the queue, and its `playNext` call returns at once because the flag is set.

Second, a response queues "09" and "05". Today "09" is mapped to 0, the player is reset, the attempt to load resource 0 probably throws, "09" is dropped, and "05" waits. With the loop, "09" is removed without touching the player and the cancel-order sound starts in the same call.

A caller does notice one change. Calling `playNext` while a clip is playing no longer restarts the player with the queue head. It now leaves both the clip and the queue as they are. That is the point of the change, but anything that counted on the interruption would behave differently. The signature, the package-private fields and the `final` modifier stay, so `RemindCallback` compiles unchanged. The Robolectric test that creates and starts the service still only needs `onCreate` and `onStartCommand`, and both keep their behaviour.

I stay with synchronous `prepare()` rather than `prepareAsync`. The clips are short raw resources, and an asynchronous prepare would add another listener and another state to track. That would be a separate change.

A test should pin down several things. After queuing two known types, one call to `playNext` removes only the first. A second call before completion leaves the queue alone. Firing completion on the player starts the next type. Unknown codes are removed without blocking the known code behind them. The helper maps "01" to "07" to the expected resources and everything else to 0. After `onDestroy`, the queue is empty.

@@ -4,6 +4,7 @@
  * handler, and each run sends a request. The response goes to RemindCallback, which fills
  * pendingTypes and calls playNext. pendingTypes and mediaPlayer are package-private because the
  * callback reads and changes them. The player exists from onCreate until onDestroy releases it.
+ * Queued clips play one after another: when a clip completes or fails, the next type starts.
  */
 package com.mivaro.snaroundseller.orders.module.service.voicenotification;
 
@@ -32,6 +33,33 @@
    * FIFO queue of reminder type codes waiting to play; index 0 is the next one.
    */
   ArrayList<String> pendingTypes = new ArrayList<>();
+
+  /**
+   * True from a successful start() until the clip completes or fails; while set, playNext leaves
+   * the current clip alone.
+   */
+  private boolean playing = false;
+
+  private final MediaPlayer.OnCompletionListener completionListener =
+      new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // The finished clip was already taken off the queue, so move on to the next type.
+          playing = false;
+          playNext();
+        }
+      };
+
+  private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      // Returning true keeps the player from also calling onCompletion, so the queue advances
+      // exactly once per failed clip.
+      playing = false;
+      playNext();
+      return true;
+    }
+  };
 
   /**
    * 定时地发MSG.*业务逻辑不放到handleMessage里
@@ -65,6 +93,8 @@
   public void onCreate() {
     super.onCreate();
     mediaPlayer = new MediaPlayer();
+    mediaPlayer.setOnCompletionListener(completionListener);
+    mediaPlayer.setOnErrorListener(errorListener);
   }
 
   @Override
@@ -80,8 +110,13 @@
   public void onDestroy() {
     super.onDestroy();
     // Stop the polling first so no later response can queue or start playback after the player is
-    // released.
+    // released, then drop the queue and detach the listeners so a pending completion cannot chain
+    // into the next clip.
     handler.removeCallbacks(pollRunnable);
+    pendingTypes.clear();
+    playing = false;
+    mediaPlayer.setOnCompletionListener(null);
+    mediaPlayer.setOnErrorListener(null);
     mediaPlayer.release();
 
   }
@@ -94,44 +129,26 @@
 
 
   /**
-   * Does nothing on an empty queue. The head is removed after start() succeeds, and on
-   * IOException it is dropped so it does not block later types.
+   * Plays the queue one clip after another. Does nothing on an empty queue or while a clip is
+   * still playing; the completion listener calls it again when that clip ends. The head is removed
+   * once start() succeeds. Types without a sound, and types whose clip fails to load, are dropped
+   * so they do not block later types.
    */
   public final void playNext() {
-    if (pendingTypes.size() > 0) {
+    if (playing) {
+      return;
+    }
+    while (pendingTypes.size() > 0) {
+      int voiceId = voiceIdFor(pendingTypes.get(0));
+      if (voiceId == 0) {
+        // No sound for this type; skip it without touching the player.
+        pendingTypes.remove(0);
+        continue;
+      }
       try {
         // reset returns the player to the idle state, which setDataSource requires after an
-        // earlier clip.
+        // earlier clip or an error.
         mediaPlayer.reset();
-        int voiceId = 0;
-        switch (pendingTypes.get(0)) {
-          // 类型 01~07 分别对应新订单、自动订单、预约提醒、催单、取消单、退款单、投诉单的提示音
-          case "01":
-            voiceId = R.raw.neworder;
-            break;
-          case "02":
-            voiceId = R.raw.autoorder;
-            break;
-          case "03":
-            voiceId = R.raw.reservationremind;
-            break;
-          case "04":
-            voiceId = R.raw.reminders;
-            break;
-          case "05":
-            voiceId = R.raw.cancelorder;
-            break;
-          case "06":
-            voiceId = R.raw.refundorder;
-            break;
-          case "07":
-            voiceId = R.raw.complaintsheet;
-            break;
-          default:
-            break;
-
-        }
-
         // Builds an android.resource URI from the package name and the raw resource id, e.g. the
         // package followed by "/" and R.raw.neworder for type "01".
         mediaPlayer.setDataSource(this,
@@ -139,10 +156,37 @@
         mediaPlayer.prepare();
         mediaPlayer.start();
         pendingTypes.remove(0);
+        playing = true;
+        return;
       } catch (IOException e) {
         e.printStackTrace();
         pendingTypes.remove(0);
       }
     }
   }
+
+  /**
+   * Maps a reminder type code to its raw sound resource, or 0 when the type has no sound.
+   */
+  static int voiceIdFor(String type) {
+    switch (type) {
+      // 类型 01~07 分别对应新订单、自动订单、预约提醒、催单、取消单、退款单、投诉单的提示音
+      case "01":
+        return R.raw.neworder;
+      case "02":
+        return R.raw.autoorder;
+      case "03":
+        return R.raw.reservationremind;
+      case "04":
+        return R.raw.reminders;
+      case "05":
+        return R.raw.cancelorder;
+      case "06":
+        return R.raw.refundorder;
+      case "07":
+        return R.raw.complaintsheet;
+      default:
+        return 0;
+    }
+  }
 }
